When an ad load fails, nothing in the AppLovin wrapper tries again. The interstitial and banner at least tell native code about the failure. A rewarded ad that fails to load is silently dropped, so rewarded stays unavailable until native code happens to call load again.

Each format should recover on its own. After a failed load it should reload after a short wait, and the wait should grow with repeated failures so a network outage is not hammered. An explicit load request must never cause a second, parallel load.

Each of the three formats is loaded exactly once per request today. `loadInterstitialAd` and `loadRewardedAd` just call `loadAd()` on the SDK object. `loadBannerAd` does the same for the view when it exists. What happens on failure depends on the listener.

The banner listener sets `mAdViewLoaded` to false and forwards the message through `nativeOnAdFailedToLoad`. The interstitial listener only forwards the message. The rewarded listener's `onAdLoadFailed` is empty, and so is its `onAdLoaded`. Native code therefore never learns that a rewarded load failed, and `isRewardedAdLoaded` keeps returning false until someone asks for another load.

The cause is simple. The wrapper treats a load as fire-and-forget and leaves recovery to whoever called it. For rewarded, that caller has no signal to react to. For interstitial and banner, every consumer of the native events would need its own timer and backoff. Mediated ad loads fail routinely (no fill, network hiccups), so the wrapper itself should keep trying.

I want one small helper per format that owns three things: a count of consecutive failures, at most one pending reload, and the action that performs the reload. I make it a private inner class, `LoadRetry`, because it needs the wrapper's handler. There is one instance each: `mBannerRetry`, `mInterstitialRetry` and `mRewardedRetry`. All three are built in the constructor before the ad objects, so the listeners can always reach them.

Pending reloads go through a `Handler` on the main looper. That is the natural thread for the SDK's ad calls, and it lets a pending reload be withdrawn with `removeCallbacks`. The helper's reload action calls the SDK's `loadAd()` directly rather than the wrapper's public load methods. The public methods cancel pending reloads, and going through them would interfere with the helper's own scheduling.

The backoff is exponential with a cap. The delay after n consecutive failures is 2^min(n, 6) seconds, computed by a package-private static `retryDelayMillis`. The first failure waits 2000 ms, the third 8000 ms, and the sixth and any later ones 64000 ms. Keeping the formula in a static method lets a test pin the values without driving the SDK.

Take an interstitial that fails three times in a row. Today the game receives one `nativeOnAdFailedToLoad` and nothing more happens. With the helper, the game receives the same event, and the wrapper reloads after 2 s. After the second failure it reloads after 4 s, and after the third after 8 s. As soon as `onAdLoaded` fires, the count goes back to zero.

A rewarded ad that fails once behaves the same way. Today nothing is reported or retried. With the helper, `mRewardedRetry.scheduleAfterFailure()` runs in the previously empty `onAdLoadFailed`, a reload follows after 2 s, and `onAdLoaded` clears the count. I deliberately do not start forwarding rewarded load events to native code here. Those events are keyed by placement, and a load has none yet. That would be a separate decision about the native protocol.

I considered having the public load methods reset the failure count. That does not work well. A native layer that reloads immediately on `nativeOnAdFailedToLoad` would reset the backoff every time and fall back to today's tight loop. Instead, an explicit load only withdraws any pending reload, so two loads never run in parallel, and it leaves the count alone. Only a successful load, or recreating the banner, resets it. The count then means consecutive failures no matter who started each load.

Concurrency needs care. Load requests probably arrive from the native thread, while SDK callbacks and the posted reloads run on the UI thread. The helper's methods are therefore synchronized. There is also a race where a reload has already been taken off the queue but has not yet run when `cancelPending` fires. To handle it, the posted runnable checks under the lock that it is still the current `mPending` before loading. If it was cancelled or replaced, it does nothing.

The banner needs two special rules. While the banner is visible, `showBannerAd` has started auto-refresh, which probably keeps requesting ads on its own interval. A second reload from the wrapper would only compete with it. So the banner's `onAdLoadFailed` schedules a reload only when `mBannerAdView.getVisibility()` is not `View.VISIBLE`, and `showBannerAd` withdraws any pending banner reload. That covers the common path where `setupBannerAd` attaches the banner hidden and `loadBannerAd` fails before the banner is ever shown. Today that banner stays unloaded until it is shown. Now it keeps retrying in the background and is ready when shown.

`recreateBannerAd` destroys the old view. Any pending banner reload and its failure count belong to that old view, so recreation calls `mBannerRetry.reset()` before destroying it. The new view then starts from a 2 s backoff. The reload action reads the `mBannerAdView` field when it runs, not a captured reference, so even a late reload would target the current view rather than a destroyed one. The reset makes that case moot anyway.

Some things stay as they are. `nativeOnAdFailedToLoad` is still sent on every banner and interstitial failure, including failures of automatic reloads, so native code may now see repeated failure events for one request. `mAdViewLoaded` is still set only by the banner's callbacks and cleared on recreation. `isBannerAdLoaded`, `showInterstitialAd` and `showRewardedAd` are untouched. Display failures are left alone too. They are not load failures, and the ad objects still report readiness through `isReady()`.

For tests, `retryDelayMillis` should return 2000 for 1, 8000 for 3, 64000 for 6 and 64000 for 7. It should also clamp a zero count to 2000. Under Robolectric, a failed interstitial load should leave exactly one delayed task queued on the main looper. Advancing the clock by 2 s should issue exactly one new load, and calling `loadInterstitialAd` in between should withdraw the queued task. A banner that fails while shown should queue nothing. The existing wrapper test keeps passing: its loads happen on a paused looper, so a queued reload does not run unless the test advances time.

The header comment gains a sentence about automatic reloads. The `recreateBannerAd` comment now says that recreation drops the pending banner reload and restarts its backoff.

@@ -5,12 +5,16 @@
  * listeners. initialize separately starts the SDK and runs a callback once the SDK reports it is
  * ready. For the banner, setupBannerAd attaches the view hidden, loadBannerAd fetches an ad, and
  * showBannerAd reveals it and resumes auto-refresh; recreateBannerAd repeats that sequence on a
- * new view. The context is cast to Activity throughout, so it must be one.
+ * new view. Failed loads are retried on the UI thread after a delay that doubles with each
+ * consecutive failure, so a format that fails once does not stay empty until native code asks
+ * again. The context is cast to Activity throughout, so it must be one.
  */
 package com.ralrofen.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinWrapper {
@@ -52,10 +57,46 @@
      * the new view so it survives recreation.
      */
     private Runnable mOnBannerShown;
+    /**
+     * Cap on the backoff exponent for automatic reloads: the wait is 2^n seconds after n
+     * consecutive failures and stops growing at 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    /**
+     * Posts automatic reloads on the main looper so they can be withdrawn before they run.
+     */
+    private Handler mRetryHandler;
+    private LoadRetry mBannerRetry;
+    private LoadRetry mInterstitialRetry;
+    private LoadRetry mRewardedRetry;
 
     public AppLovinWrapper(Context context) {
         mContext = context;
         mAdViewLoaded = new AtomicBoolean();
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        // The retry helpers exist before any ad object, so every listener can reach them. Their
+        // reload actions call the SDK directly, bypassing the public load methods, which would
+        // withdraw the reload that is running.
+        mBannerRetry = new LoadRetry(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerAdView != null) {
+                    mBannerAdView.loadAd();
+                }
+            }
+        });
+        mInterstitialRetry = new LoadRetry(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAd.loadAd();
+            }
+        });
+        mRewardedRetry = new LoadRetry(new Runnable() {
+            @Override
+            public void run() {
+                mRewardedAd.loadAd();
+            }
+        });
         // The mediation provider is set before any ad object is created.
         AppLovinSdk.getInstance(mContext).setMediationProvider("max");
         createInterstitialAd();
@@ -78,6 +119,7 @@
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
                 mAdViewLoaded.set(true);
+                mBannerRetry.reset();
                 nativeOnAdLoaded(mContext.getString(R.string.admob_banner_name));
             }
 
@@ -100,6 +142,11 @@
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                 mAdViewLoaded.set(false);
                 nativeOnAdFailedToLoad(mContext.getString(R.string.admob_banner_name), error.getMessage());
+                // A visible banner is auto-refreshing and keeps requesting ads by itself, so the
+                // wrapper only schedules its own reload for a hidden banner.
+                if (mBannerAdView.getVisibility() != View.VISIBLE) {
+                    mBannerRetry.scheduleAfterFailure();
+                }
             }
 
             @Override
@@ -115,6 +162,7 @@
         mInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
+                mInterstitialRetry.reset();
                 nativeOnAdLoaded(mContext.getString(R.string.admob_interstitial_name));
             }
 
@@ -134,6 +182,7 @@
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
                 nativeOnAdFailedToLoad(mContext.getString(R.string.admob_interstitial_name), error.getMessage());
+                mInterstitialRetry.scheduleAfterFailure();
             }
 
             @Override
@@ -148,6 +197,7 @@
         mRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
+                mRewardedRetry.reset();
             }
 
             @Override
@@ -168,6 +218,7 @@
 
             @Override
             public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+                mRewardedRetry.scheduleAfterFailure();
             }
 
             @Override
@@ -252,27 +303,36 @@
         return mRewardedAd.isReady();
     }
 
+    /**
+     * An explicit load withdraws any pending automatic reload of the same format so two loads
+     * never run side by side, but keeps the failure count; only a successful load resets it.
+     */
     void loadBannerAd() {
         if (mBannerAdView != null) {
+            mBannerRetry.cancelPending();
             mBannerAdView.loadAd();
         }
     }
 
     void loadInterstitialAd() {
+        mInterstitialRetry.cancelPending();
         mInterstitialAd.loadAd();
     }
 
     void loadRewardedAd() {
+        mRewardedRetry.cancelPending();
         mRewardedAd.loadAd();
     }
 
     /**
      * Removes the old view from the layout before destroying it and clears the loaded flag so no
-     * stale readiness is reported. It then builds a fresh view with a new listener. setupBannerAd
-     * leaves the new banner hidden, so the caller still needs showBannerAd after the load to
-     * display it.
+     * stale readiness is reported. Any pending automatic banner reload belongs to the old view, so
+     * it is dropped and the backoff starts over. It then builds a fresh view with a new listener.
+     * setupBannerAd leaves the new banner hidden, so the caller still needs showBannerAd after the
+     * load to display it.
      */
     void recreateBannerAd(ViewGroup contentView) {
+        mBannerRetry.reset();
         if (mBannerAdView != null) {
             contentView.removeView(mBannerAdView);
             mBannerAdView.destroy();
@@ -319,6 +379,8 @@
 
     void showBannerAd() {
         if (mBannerAdView != null) {
+            // Auto-refresh takes over from here, so a pending hidden-banner reload is withdrawn.
+            mBannerRetry.cancelPending();
             mBannerAdView.setVisibility(View.VISIBLE);
             mBannerAdView.startAutoRefresh();
         }
@@ -342,6 +404,76 @@
         if (mRewardedAd != null) {
             if (mRewardedAd.isReady()) {
                 mRewardedAd.showAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Delay before the automatic reload that follows the given number of consecutive load
+     * failures, counted from 1: 1 gives 2000 ms, 3 gives 8000 ms, and 6 or more give 64000 ms.
+     * Counts below 1 are treated as 1.
+     */
+    static long retryDelayMillis(int failures) {
+        int exponent = Math.min(Math.max(failures, 1), MAX_RETRY_EXPONENT);
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
+
+    /**
+     * Reloads one ad format after its load fails, waiting longer after each consecutive failure
+     * as given by retryDelayMillis. At most one reload per format is pending at a time. Methods
+     * are synchronized because load requests may come from the native thread while SDK callbacks
+     * and the posted reloads run on the UI thread.
+     */
+    private final class LoadRetry {
+        private final Runnable mLoad;
+        private int mFailures;
+        private Runnable mPending;
+
+        LoadRetry(Runnable load) {
+            mLoad = load;
+        }
+
+        /**
+         * Counts one more failure and posts a single reload after the matching delay, replacing
+         * any reload that is still pending.
+         */
+        synchronized void scheduleAfterFailure() {
+            cancelPending();
+            mFailures++;
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LoadRetry.this) {
+                        // A reload that was withdrawn or replaced after being dequeued must not
+                        // start a second load.
+                        if (mPending != this) {
+                            return;
+                        }
+                        mPending = null;
+                    }
+                    mLoad.run();
+                }
+            };
+            mPending = pending;
+            mRetryHandler.postDelayed(pending, retryDelayMillis(mFailures));
+        }
+
+        /**
+         * Drops any pending reload and forgets earlier failures, after a successful load or
+         * when the ad object is replaced.
+         */
+        synchronized void reset() {
+            cancelPending();
+            mFailures = 0;
+        }
+
+        /**
+         * Drops any pending reload but keeps the failure count.
+         */
+        synchronized void cancelPending() {
+            if (mPending != null) {
+                mRetryHandler.removeCallbacks(mPending);
+                mPending = null;
             }
         }
     }
